A help detail carries two separate signals for "is this question answered": the HasAnswer flag and the AnswerContent text. Nothing keeps them in step, so a record can claim an answer with blank text, or carry text while the flag says unanswered. Every screen has to guess which one to trust. The model itself should report how the two relate and give a single, consistent verdict on whether there is an answer worth showing. Code that fills in or resets an answer should be able to do it in one step that keeps the flag and the text consistent.

Right now the class holds the answer as four independent fields: AnswerContent, AnswerPerson, AnswerPersonId and AnswerTime. Alongside them sits a primitive boolean HasAnswer. Each has a plain getter and setter. The field comment on HasAnswer already admits the gap: the flag defaults to false, and it agrees with AnswerContent only if whoever fills the object sets both. That is the root of the problem. The object is a faithful container for two facts that are meant to describe one thing, and it offers no view of that one thing.

The object is filled by Gson in the detail presenter, straight from the "Data" element of the response. Gson writes fields reflectively and never calls the setters. So nothing in the setter path can enforce consistency for the main source of these objects. Whatever the payload says for HasAnswer and AnswerContent lands in the fields as is. A flag of true with an empty or whitespace-only answer is a perfectly valid payload. So is answer text with the flag left false. The detail activity takes the ask title and detail from this object, and it presumably decides from isHasAnswer or getAnswerContent whether to show an answer section.

Two concrete inputs show the gap. Take HasAnswer true and AnswerContent set to a string of two spaces. Today isHasAnswer returns true and getAnswerContent returns the two spaces, so a view trusting the flag shows an empty answer block. Take HasAnswer false and AnswerContent "Restart the device". Today isHasAnswer returns false, and a view trusting the flag hides a real answer. A view trusting the text instead shows it while the flag says unanswered. Neither answer is obviously right, and every caller would have to make the call again.

What I want is a derived view of the answer that combines both fields, lives in the model and is computed the same way everywhere. I will describe the relationship as a small nested enum with four values. UNANSWERED means no flag and no text. ANSWERED means the flag plus real text. FLAGGED_WITHOUT_CONTENT means the flag without text. CONTENT_WITHOUT_FLAG means text without the flag. A getAnswerState method computes it. Under the new code the first example gives FLAGGED_WITHOUT_CONTENT and the second gives CONTENT_WITHOUT_FLAG. The caller can now tell these cases apart instead of seeing only a boolean.

I considered collapsing this to a single boolean from the start. Many callers only need "can I show an answer", so I add hasDisplayableAnswer, which is true exactly in the ANSWERED state. I also add getAnswerContentIfAnswered, which returns the text only in that state and null otherwise. I still keep the full enum, because the two inconsistent states are worth distinguishing. A screen may want to show "answer pending" for a flag without text. A mismatch of text without a flag may deserve a log line in the presenter. Squashing both into false would throw that information away.

The definition of "has content" needs to be exact. I treat null, the empty string, and a string that is only whitespace after trim as no content. A private static isBlank helper does this using trim and length, which stays within what older Android string APIs offer. With that rule, two spaces counts as blank, and "Restart the device" does not. A string with leading spaces around real text, such as "  ok  ", counts as content, and getAnswerContentIfAnswered returns it unchanged rather than trimmed. The model does not reformat the server's text.

On the write side I add recordAnswer, which takes content, person, person id and time and sets all four fields together. It then sets HasAnswer to whether the content is not blank. The existing setters stay exactly as they are. Removing or changing them could break code elsewhere, and some caller may legitimately set the flag on its own. recordAnswer is simply the call to use when the intent is "this is the answer". Its parameter names match the fields, in the same style as the existing setters, and the this-qualified assignments keep them apart. The flag line reads the parameter, which is the same value just stored.

clearAnswer is the matching reset. It nulls the four answer fields and sets the flag to false. It leaves Id and the six ask fields alone, because clearing an answer must not erase the question it belonged to. After clearAnswer, getAnswerState is always UNANSWERED. After recordAnswer with non-blank text it is always ANSWERED, and after recordAnswer with blank text it is UNANSWERED. Those three facts are the core of what a unit test should pin down.

I am deliberately not touching toString. It still prints the raw fields in the same order and format, and it does not print the derived state. A derived value in the string would blur the line between what the server sent and what the model concludes. The toString comment about quoting stays true as it is. The comment on the two Object id fields also stays accurate. recordAnswer accepts an Object person id and stores it unchanged.

Compatibility with the JSON shape matters. The enum is a nested type, not an instance field, and the new methods are only methods. Gson reflects over declared fields, so parsing the "Data" element is unchanged and no new key is expected or produced. Java serialization is a slightly different matter. The class has no explicit serialVersionUID, so adding public methods changes the computed default. These objects are most likely passed between screens inside one running app rather than stored on disk, so this should not matter. Declaring a UID now would not recover the old computed value anyway, so I leave that alone.

The comments need mending where the feature makes them incomplete. The class header gains a sentence saying the class derives a combined answer state and can set or clear the answer fields together. The HasAnswer field comment still says the individual setters do not tie the flag to the content, which stays true. It also now points to getAnswerState for reading the relationship, and to recordAnswer and clearAnswer for changing both at once. Both the header and the field comment would otherwise read as if the inconsistency were still entirely the caller's problem.

The list item class mentioned in the header carries the same ask fields but, as far as I can tell, no answer fields. So this feature belongs to the detail class alone and nothing needs mirroring there. If that class later grows a HasAnswer flag, the same helper would be worth adding, but that is outside this change.

Tests should cover all four states by setting HasAnswer and AnswerContent through the existing setters. They should include null, the empty string and whitespace as blank cases, and text with surrounding spaces as a non-blank case. They should check that getAnswerContentIfAnswered returns null in the three non-ANSWERED states and the exact original string in ANSWERED. They should check that recordAnswer sets the flag from the content and stores the other three fields verbatim, including a numeric Object id. Finally they should check that clearAnswer resets every answer field while keeping, for example, AskTitle and Id intact.

@@ -3,6 +3,8 @@
  * PlatFormHelpListItem (Id, AskTitle, AskDetail, AskPerson, AskTime, AskAnswerType) plus answer
  * content, answerer, answer time, a HasAnswer flag and two person id fields. The ask fields are
  * separate declarations, not inherited, so renaming or retyping one must be done in both classes.
+ * Because the answer flag and the answer content are filled independently, the class also derives
+ * a combined answer state from them and offers calls that set or clear all answer fields at once.
  */
 package com.ralralor.hdtpro.mvp.module;
 
@@ -10,11 +12,27 @@
 
 public class PlatFormHelpDetail implements Serializable {
 
+    /**
+     * How the answer flag and the answer content relate to each other. Both are filled
+     * separately, so they can disagree; callers should decide what to show from this state
+     * rather than from either field alone.
+     */
+    public enum AnswerState {
+        /** HasAnswer is false and there is no answer text. */
+        UNANSWERED,
+        /** HasAnswer is true and there is answer text to show. */
+        ANSWERED,
+        /** HasAnswer is true but the answer text is null, empty or only whitespace. */
+        FLAGGED_WITHOUT_CONTENT,
+        /** HasAnswer is false although answer text is present. */
+        CONTENT_WITHOUT_FLAG
+    }
+
     private String AnswerContent;
     /**
-     * Primitive boolean defaulting to false; nothing here ties it to the answer fields, so
-     * HasAnswer and AnswerContent stay consistent only if the code that fills the object sets
-     * both.
+     * Primitive boolean defaulting to false. The individual setters do not tie it to the answer
+     * fields, so it can disagree with AnswerContent; getAnswerState() reports how the two relate,
+     * and recordAnswer(...) and clearAnswer() change them together.
      */
     private boolean HasAnswer;
     private String Id;
@@ -40,6 +58,25 @@
         this.HasAnswer = HasAnswer;
     }
 
+    /**
+     * Derives the answer state from HasAnswer and AnswerContent together. Content that is null,
+     * empty or only whitespace counts as no content.
+     */
+    public AnswerState getAnswerState() {
+        boolean hasContent = !isBlank(AnswerContent);
+        if (HasAnswer) {
+            return hasContent ? AnswerState.ANSWERED : AnswerState.FLAGGED_WITHOUT_CONTENT;
+        }
+        return hasContent ? AnswerState.CONTENT_WITHOUT_FLAG : AnswerState.UNANSWERED;
+    }
+
+    /**
+     * True only when the flag is set and there is answer text, i.e. when an answer can be shown.
+     */
+    public boolean hasDisplayableAnswer() {
+        return getAnswerState() == AnswerState.ANSWERED;
+    }
+
     public String getId() {
         return Id;
     }
@@ -56,6 +93,14 @@
         this.AnswerContent = AnswerContent;
     }
 
+    /**
+     * Returns AnswerContent when hasDisplayableAnswer() is true and null otherwise, so stray text
+     * without the flag, or a flag without text, is never presented as an answer.
+     */
+    public String getAnswerContentIfAnswered() {
+        return hasDisplayableAnswer() ? AnswerContent : null;
+    }
+
     public String getAnswerPerson() {
         return AnswerPerson;
     }
@@ -80,6 +125,31 @@
         this.AnswerTime = AnswerTime;
     }
 
+    /**
+     * Sets all answer fields in one call and keeps HasAnswer in step with the content: the flag
+     * becomes true only when the content is not blank.
+     */
+    public void recordAnswer(String AnswerContent, String AnswerPerson, Object AnswerPersonId,
+                             String AnswerTime) {
+        this.AnswerContent = AnswerContent;
+        this.AnswerPerson = AnswerPerson;
+        this.AnswerPersonId = AnswerPersonId;
+        this.AnswerTime = AnswerTime;
+        this.HasAnswer = !isBlank(AnswerContent);
+    }
+
+    /**
+     * Resets the object to the unanswered state, clearing the flag and every answer field while
+     * leaving Id and the ask fields untouched.
+     */
+    public void clearAnswer() {
+        this.AnswerContent = null;
+        this.AnswerPerson = null;
+        this.AnswerPersonId = null;
+        this.AnswerTime = null;
+        this.HasAnswer = false;
+    }
+
     public String getAskAnswerType() {
         return AskAnswerType;
     }
@@ -126,6 +196,10 @@
 
     public void setAskTitle(String AskTitle) {
         this.AskTitle = AskTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
